When an artwork is deleted or an artist is blocked, the home feed takes the matching entries out of its artwork and artist rows. If that leaves a row with no entries, the row stays in the feed with nothing to show. Such a row should disappear as soon as its last entry goes, while rows that still have entries refresh as they do now. Every matching entry has to go, including repeated ones next to each other, which deletion and artist rows can miss today. One refresh per affected row is enough. Rows not touched by the event stay as they are.

The home feed has two kinds of nested data here. The adapter's items list holds HomeItem rows, and each AW or AT row holds its own element list of artworks or artists. When an artwork is deleted, the delete callback looks through AW rows, removes the element with the same id and calls notifyItemChanged for the row. When an artist is blocked, the block callback does the same for that artist's artworks in AW rows and for the artist's own entry in AT rows.

All of that work happens inside the row. Nothing looks at whether the row has anything left afterwards, so a row that held only the deleted artwork ends up with an empty element list and is simply rebound. The user then probably sees a card with its frame or title and no content, sitting in the feed until the data is loaded again. Blocking makes this more likely than deletion does, because one block can take out several artworks from a row at once.

Take an AW row at position 0 whose only artwork has id "7", and a delete for "7". At present the loop removes index 0, the element list becomes empty, and notifyItemChanged(0) asks for an empty row to be drawn again. What I want is for the row to leave items and for the list to be told with notifyItemRemoved(0), so the following rows move up.

There is a related gap that gets in the way of deciding when a row is empty. The delete loop removes at artworkIndex and then lets the index advance, so the element that slides into the freed slot is never compared. With ids "7" and "7" side by side, the first goes, the size drops to 1, the index becomes 1 and the loop ends with one copy of the deleted artwork still there. The artist loop in the block callback has the same shape. The artwork loop there already steps back with artworkIndex--, so I follow that pattern in the other two. With it, both copies go, and the row is correctly recognised as empty.

The decision between rebinding and removing belongs after the element loop, not inside it. Inside the loop, a row could be removed from items while its elements are still being walked, and a row that loses three artworks would be announced three times. So each callback records in hasRemoved that something matched, finishes the element loop, and only then acts on the row. Rows where nothing matched keep hasRemoved false and are not touched, which also means that a row that was already empty before the event is left alone. I prefer that, since this change is about what a deletion or a block leaves behind, not about judging what the feed delivers.

Acting on the row is the same in both callbacks, so I put it in one private method, refreshOrRemoveRow. It takes the HomeItem and its position, removes the row and calls notifyItemRemoved if the element list is empty, and otherwise calls notifyItemChanged. It returns whether the row went away, because the calling loop has to know that. Keeping the list change and its notification together matters, since RecyclerView relies on the two agreeing, and a row removed without the matching call would leave it working from wrong positions.

The return value is there for the outer loop. When row i is removed, the next row takes position i, and a plain i++ would jump over it. Both callbacks therefore do i-- after a removal. Suppose position 0 holds an AW row with a single artwork by artist "5", position 1 holds an AW row with one artwork by "5" and one by "9", and "5" gets blocked. Under the present lines both rows lose an element, with notifyItemChanged(0) and notifyItemChanged(1), and the first stays behind empty. Under the new lines the first row is removed with notifyItemRemoved(0), i goes to -1 and back to 0, and the second row is examined at its new position, loses its artwork and gets notifyItemChanged(0). Without the step back, the blocked artist's work in that second row would survive.

I considered walking items from the end, which avoids adjusting the index at all. It would work, but these loops run forward, and the block callback already uses the step-back idiom for elements, so the same idiom one level up is the smaller surprise. Hiding empty rows at bind time is another possibility, for instance by collapsing the view. That leaves a row in items that takes part in positions and spacing, and the view would have to be restored whenever the holder is reused. Removing the data is cleaner.

Null elements need a word. Both callbacks skip a null element when matching, and they go on doing so. An element list that holds only a null after the removal is not empty by isEmpty, so its row is rebound and stays, just as it does now. I do not want to start interpreting null entries here.

The one assumption to check is that items accepts removal. It is inherited, and it is probably an ordinary mutable list, but if the fragment keeps its own view of the same data or an empty state for the feed, it is worth confirming that a row vanishing from the adapter does not upset it. The positions passed to the notify calls are the same list indexes already used for notifyItemChanged, so I introduce no new mapping between list and adapter positions.

Some comments stop being true and have to follow. The class comment describes only edits to element lists, the block callback says that each removal rebinds the row and is notified once per artwork, and the artist branch says that the row is rebound after each removal. They should describe a single notification per row and the removal of emptied rows.

A test should pin down a delete that empties a row, expecting the row gone and one removal at its position, and a delete that leaves other artworks, expecting one change and the row kept. It should cover two adjacent copies of the same id in one row, and two consecutive rows that a single block empties, which is the case that fails if the outer index is not stepped back. An AT row holding only the blocked artist should vanish too, and an unblock event should leave items and every element list untouched.

@@ -3,7 +3,8 @@
  * from a data-binding layout, and the entry is bound to it. The constructor registers five data
  * observers with the shared ObservableManager, and they stay registered until unregisterObservers
  * runs. Each observer walks the inherited `items` list, finds HomeItem rows of one element type,
- * and edits their element lists in place; some then call notifyItemChanged for that row. Banner
+ * and edits their element lists in place; some then call notifyItemChanged for that row. A row
+ * that loses its last element to a deletion or a block is itself removed from `items`. Banner
  * holders start listening when attached to the window and stop when detached. updateBannerLayout
  * sizes the banner pager from the screen width.
  */
@@ -272,15 +273,23 @@
                                 }
                                 String elementType = item.getElementType();
                                 if (HomeItem.HomeElementType.AW.toString().equals(elementType)) {
-                                    // Removes the artwork whose id matches the deleted one from
-                                    // each AW row, then rebinds that row so the card no longer
-                                    // shows it. Null elements are skipped.
+                                    // Removes every artwork whose id matches the deleted one from
+                                    // each AW row. The row is then rebound once so the card no
+                                    // longer shows it, or removed when no element is left. Null
+                                    // elements are skipped.
+                                    boolean hasRemoved = false;
                                     for (int artworkIndex = 0; artworkIndex < item.getElementList().size(); artworkIndex++) {
                                         ArtworkItem artwork = (ArtworkItem) item.getElementList().get(artworkIndex);
                                         if (artwork != null && artwork.getId().equals(artworkItem.getId())) {
-                                            item.getElementList().remove(artworkIndex);
-                                            notifyItemChanged(i);
-                                        }
+                                            // Step back so the element shifted into this index is checked too
+                                            item.getElementList().remove(artworkIndex--);
+                                            hasRemoved = true;
+                                        }
+                                    }
+                                    // A removed row is replaced at this position by the next one,
+                                    // so step back to check that row too.
+                                    if (hasRemoved && refreshOrRemoveRow(item, i)) {
+                                        i--;
                                     }
                                 }
                             }
@@ -348,7 +357,8 @@
         if (artistBlockObserver == null) {
             // Acts only when isBlocked is true; an unblock event leaves the list as it is. A
             // blocked artist's artworks are removed from AW rows, and the artist itself is removed
-            // from AT rows.
+            // from AT rows. A row that loses its last element this way is removed from the feed, and
+            // any other affected row is rebound once.
             artistBlockObserver = new ArtistBlockObserver() {
                 @Override
                 public void onArtistUpdated(ArtistItem artistItem, boolean isBlocked) {
@@ -362,6 +372,8 @@
                                         continue;
                                     }
                                     String elementType = item.getElementType();
+                                    // Set by either branch below when the row loses an element.
+                                    boolean hasRemoved = false;
                                     if (HomeItem.HomeElementType.AW.toString().equals(elementType)) {
                                         for (int artworkIndex = 0; artworkIndex < item.getElementList().size(); artworkIndex++) {
                                             ArtworkItem artwork = (ArtworkItem) item.getElementList().get(artworkIndex);
@@ -374,9 +386,9 @@
                                             if (artwork.getArtist().getId().equals(artistItem.getId())) {
                                                 // Step back so the element shifted into this index is checked too
                                                 item.getElementList().remove(artworkIndex--);
-                                                // Each removal rebinds the row, so a row that loses
-                                                // several artworks is notified once per artwork.
-                                                notifyItemChanged(i);
+                                                // The row is notified after the loop, so a row that
+                                                // loses several artworks is notified only once.
+                                                hasRemoved = true;
                                             }
                                         }
                                     } else if (HomeItem.HomeElementType.AT.toString().equals(elementType)) {
@@ -384,11 +396,16 @@
                                             ArtistItem artist = (ArtistItem) item.getElementList().get(artistIndex);
                                             if (artist != null && artist.getId().equals(artistItem.getId())) {
                                                 // Artist rows drop the blocked artist's entry by id,
-                                                // and the row is rebound after each removal.
-                                                item.getElementList().remove(artistIndex);
-                                                notifyItemChanged(i);
+                                                // stepping back in the same way as artwork rows.
+                                                item.getElementList().remove(artistIndex--);
+                                                hasRemoved = true;
                                             }
                                         }
+                                    }
+                                    // A removed row is replaced at this position by the next one,
+                                    // so step back to check that row too.
+                                    if (hasRemoved && refreshOrRemoveRow(item, i)) {
+                                        i--;
                                     }
                                 }
                             }
@@ -490,6 +507,25 @@
         ObservableManager.getInstance().getDataObserverAdapter().addObserver(artistBlockObserver);
         ObservableManager.getInstance().getDataObserverAdapter().addObserver(coloringPageObserver);
         ObservableManager.getInstance().getDataObserverAdapter().addObserver(belteVanPageObserver);
+    }
+
+    /**
+     * Updates the feed after elements were taken out of the home row at the given position. A row
+     * that still has elements is rebound. A row whose element list is now empty has nothing to
+     * show, so it is removed from `items` and the rows below it move up by one.
+     *
+     * @return true when the row was removed, so that a loop over `items` can step back and visit
+     * the row that moved into this position
+     */
+    private boolean refreshOrRemoveRow(HomeItem item, int position) {
+        if (item.getElementList().isEmpty()) {
+            items.remove(position);
+            notifyItemRemoved(position);
+            return true;
+        }
+
+        notifyItemChanged(position);
+        return false;
     }
 
     /**
